The two Boolean properties of ShopProduct, published and vatApplicable, can only be read from JSON true or false. A record that sends published as 1 fails with a JsonSyntaxException, so the whole product is lost over one flag, and the quoted form "1" is worse: it silently reads as false.

Both flags should accept 1 and 0, bare or quoted, alongside what they accept now. Any other number should still be rejected with a JsonSyntaxException, and JSON null or a missing key should still leave false. Flags must still be written as true and false.

The class comment already admits the gap: a Boolean property given a number such as 1 makes Gson throw a JsonSyntaxException. published and vatApplicable carry only a @SerializedName, so Gson reads them with its built-in boolean adapter. That adapter takes the JSON literals, and it hands a quoted value to plain boolean parsing, where only the word true counts. Numbers are refused outright.

Sending a flag as 1 or 0 is common among servers whose database stores flags as small integers, so a product record in that shape is plausible. The cost is out of proportion. With {"published":1} the present code gives no ShopProduct at all, even if every other key is fine. With {"vat_applicable":"1"} it gives an object whose vatApplicable is false, and nothing tells the caller that the value was misread. I want both inputs to yield true, and their 0 counterparts to yield false.

One alternative is to turn the two properties into Int or String, since String properties here accept JSON numbers as their text. That would break any code that uses them as Booleans and would change what is written out. Another is to register a lenient boolean adapter on the Gson instance, but that reaches every class the instance handles and depends on each place that builds one. An annotation on the two properties keeps the rule next to the fields it concerns, whichever Gson instance is used.

For the annotation I choose a JsonDeserializer over a full TypeAdapter. @JsonAdapter accepts a class that only reads, and Gson then falls back to its normal adapter for writing. Serialized products therefore still carry true and false, with no writing code of mine to get wrong. This support arrived in Gson 2.7, so the version the build uses still has to be checked, though it is probably newer than that.

The order of the checks matters. I take the text of the primitive first and match "1" and "0", which covers the bare and quoted forms together. Only then do I reject whatever is still a number, so 2, -1 and 1.0 fail with a JsonSyntaxException as they do today. Guessing that every nonzero number means true would hide bad data. Everything left is a literal or a string, and asBoolean treats those as the built-in adapter does: "true" is true in any letter case, and "yes" stays false.

An object or array has no sensible flag value, so it also ends in a JsonSyntaxException. The exception type matches the present one, but the message text is my own and does not include the JSON path that Gson's message may carry. JSON null needs no branch: @JsonAdapter is null-safe by default, so Gson deals with null before calling the deserializer, and a null for a primitive field leaves the default of false. A missing key never touches the deserializer at all.

The constructor's parameters, their order and their defaults do not move, so AddShopProductModel, which starts from an empty ShopProduct(), gets the same object as before. The class comment does have to change, because its sentence about Boolean properties failing on 1 becomes false. The remarks about fractions in Int properties and numbers in String properties remain true and stay. The deserializer can be internal, since only this class's annotations need it.

A test should read each of the two keys with true, false, 1, 0, "1", "0" and "true", and compare the resulting property. It should also pin that 2 and an empty object throw JsonSyntaxException, that null and an absent key leave false, and that a product read from {"published":1} is written back with published as true, not 1. Covering both keys matters, because each property carries its own annotation and one could be dropped without the other noticing.

@@ -7,15 +7,21 @@
  */
 package app.shop.product
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson uses the no-argument constructor Kotlin generates when every parameter has a default, so
  * keys absent from the JSON keep these defaults, and an Int given JSON null keeps 0, but an
  * explicit null is still written into a String property despite its non-null type. An Int property
- * given a fraction such as 10.5 makes Gson throw a JsonSyntaxException, and a Boolean property
- * given a number such as 1 fails the same way, while String properties accept JSON numbers as
- * their text.
+ * given a fraction such as 10.5 makes Gson throw a JsonSyntaxException, while String properties
+ * accept JSON numbers as their text. The Boolean properties are read by [FlagDeserializer], so
+ * they take 1 and 0 as well as true and false, but they are always written as true or false.
  */
 data class ShopProduct(
     @SerializedName("added_by")
@@ -79,6 +85,7 @@
     @SerializedName("product_type")
     var productType: String = "",
     @SerializedName("published")
+    @JsonAdapter(FlagDeserializer::class)
     var published: Boolean = false,
     @SerializedName("rating")
     var rating: Int = 0,
@@ -115,6 +122,7 @@
     @SerializedName("user_id")
     var userId: Int = 0,
     @SerializedName("vat_applicable")
+    @JsonAdapter(FlagDeserializer::class)
     var vatApplicable: Boolean = false,
     @SerializedName("vat_percent")
     var vatPercent: Int = 0,
@@ -133,3 +141,28 @@
     @SerializedName("wholesale_price")
     var wholesalePrice: String = ""
 )
+
+/**
+ * Reads a flag sent as true or false, or as 1 or 0, bare or in quotes. Any other number, an
+ * object or an array fails with a JsonSyntaxException, and any other string reads as false.
+ * Gson handles JSON null before calling this class, so the property then keeps its default.
+ */
+internal class FlagDeserializer : JsonDeserializer<Boolean> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean {
+        if (!json.isJsonPrimitive) {
+            throw JsonSyntaxException("Expected a flag but was $json")
+        }
+        val primitive = json.asJsonPrimitive
+        val text = primitive.asString
+        return when {
+            text == "1" -> true
+            text == "0" -> false
+            primitive.isNumber -> throw JsonSyntaxException("Expected 1 or 0 but was $text")
+            else -> primitive.asBoolean
+        }
+    }
+}
